When someone searches for a project and then searches again before the first answer is back, whichever answer arrives last wins. A slow reply to the earlier text can replace the newer results on screen and in getTotalList, and loading disappears as soon as either request ends. The view and getTotalList should only ever reflect the most recent search, and loading should stay until that search is answered. An answer to an overtaken search should be silently dropped, whether it succeeded or failed. If a search cannot be sent at all, loading should end instead of staying up.

The presenter answers every search through one callback object held in the mProjectCallback field. getProjectList shows loading and enqueues the model request with that same object each time. Nothing stops a second search from starting while the first is still out, and nothing in the callback knows which search it is answering. Its only guard is whether a view is attached, which says nothing about whether the answer is still wanted.

The consequence is an ordering problem. Two requests sent in order can come back in either order, since the network and the server promise nothing about that. Every "200" response replaces the stored list and goes to onSuccess, so the last to arrive wins rather than the last to be asked. For a screen whose purpose is choosing a project, that is a poor failure: the search text says one thing, the rows say another, and getTotalList agrees with the rows.

Take a search for "bridge" followed quickly by one for "road", with the answer for "road" arriving first. Today the view gets the road list, loading goes away, and then the bridge list arrives, overwrites the stored list and is delivered too. The user ends up looking at bridge projects under the text "road". With the change, "bridge" is search 1 and "road" is search 2. The road answer matches the newest number and is delivered; the bridge answer carries 1 against 2, so its body is closed and nothing else happens.

Loading has a milder version of the same fault. If the bridge answer comes first, the shared callback hides loading although the road request is still running, so the screen looks finished with the wrong rows on it. A failure of the earlier request does the same through onFailure. Both callback methods therefore need the check, not just the one that carries data.

I give each request its own callback carrying the number of its search, and compare that number with the newest one when the answer arrives. A small inner class does this with little disturbance, because the body of onResponse can remain where it is. I could keep the shared object and compare the Call passed to it with the last one enqueued, but that rests on the library handing back the very same object. A number that the presenter assigns itself carries no such assumption.

Cancelling the earlier request is the other obvious candidate. On its own it is not enough: Retrofit reports a cancelled call through onFailure, and today's onFailure would then hide the loading that belongs to the new search. The check on the number would still be needed, and once it is there the cancellation only saves some traffic. I leave it out so that the fix stays about which answer counts.

Dropping old answers changes the balance between showing and hiding loading. Today two searches lead to two showLoading calls and, normally, two hideLoading calls. If the overtaken answer no longer reaches the view, one hide goes missing, and that could matter if the view counts them or creates a new dialog on each show. I keep a flag for a search that is still pending, and when a new search replaces a pending one I hide loading for the old one just before showing it for the new one. Each show still gets one hide, and loading is up again straight away.

The flag has to be cleared when the newest search ends, whatever happens to the view. For that reason the check on the number runs before the check on attachment and clears the flag when it matches. A search that finishes after the view has gone then leaves no pending state behind. BidChooseProjectActivity creates its own presenter, so the numbering is not shared between screens.

The catch block in getProjectList needs attention as well. At present, if building or enqueuing the request throws, the stack trace is printed and loading remains up unless some earlier request happens to come back and hide it. Once earlier answers are ignored, that accidental rescue is gone. So the catch now clears the flag and hides loading. With a single search whose request throws, the view sees showLoading and nothing more today, and showLoading followed by hideLoading afterwards.

I use a plain int and a plain boolean with no locking. Retrofit delivers callbacks on the main thread on Android by default, and searches are probably started from the interface on that same thread. The page number and page size sent with the request stay at 1 and 10, and a lone search that is answered normally goes through the same steps as before.

A test should hold two callbacks and answer them in reverse order, then check that onSuccess is called once with the newer list and that getTotalList returns that list. A second case should fail the older request first and check that loading stays up until the newer one is answered. A third should make the request throw and expect loading to be hidden. It is also worth checking that the body of a dropped response gets closed. The model is probably awkward to replace in a test, so some setup will be needed there.

@@ -1,9 +1,11 @@
 /*
  * Loads the first page of projects that match a search text and hands the parsed list to the
- * attached view. getProjectList builds the query, shows loading and enqueues the model request on
- * one shared callback field. That callback hides loading, parses the body as a ResultInfo wrapping
- * a list, and on code "200" stores the list and delivers it to onSuccess. getTotalList returns
- * whatever the last successful response stored, so it stays null until one arrives.
+ * attached view. getProjectList builds the query, shows loading and enqueues the model request with
+ * a callback numbered for that search. Only the callback of the newest search touches the view or
+ * the stored list; an answer to an earlier search is dropped. The callback hides loading, parses
+ * the body as a ResultInfo wrapping a list, and on code "200" stores the list and delivers it to
+ * onSuccess. getTotalList returns whatever the last delivered response stored, so it stays null
+ * until one arrives.
  */
 package com.hzy.projectmanager.function.bid.presenter;
 
@@ -28,17 +30,32 @@
 
 public class BidChooseProjectPresenter extends BaseMvpPresenter<BidChooseProjectContract.View> implements BidChooseProjectContract.Presenter {
     /**
-     * Holds the last list delivered on a "200" response. Each such response replaces it, and
-     * getTotalList reads it back.
+     * Holds the last list delivered on a "200" response. Each such response to the newest search
+     * replaces it, and getTotalList reads it back.
      */
     private List<BidChooseProjectBean> list;
-    private Callback<ResponseBody> mProjectCallback = new Callback<ResponseBody>() {
+    /**
+     * Number of the newest search. It grows by one each time a search starts.
+     */
+    private int mLatestSearch;
+    /**
+     * True from the start of a search until the newest one has been answered or could not be sent.
+     */
+    private boolean mSearchPending;
+
+    private class ProjectCallback implements Callback<ResponseBody> {
+        private final int mSearch;
+
+        ProjectCallback(int search) {
+            mSearch = search;
+        }
+
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-            // If the view is gone, the body is closed unread so the response is released, and no
-            // view method is called.
-            if (!isViewAttached()) {
-                //没有绑定
+            // If a newer search has started or the view is gone, the body is closed unread so the
+            // response is released, and no view method is called.
+            if (!finishSearch() || !isViewAttached()) {
+                //已被新的搜索取代，或没有绑定
                 if (response.body() != null) {
                     response.body().close();
                 }
@@ -64,13 +81,25 @@
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
-            if (!isViewAttached()) {
-                //没有绑定
+            if (!finishSearch() || !isViewAttached()) {
+                //已被新的搜索取代，或没有绑定
                 return;
             }
             mView.hideLoading();
         }
-    };
+
+        /**
+         * Returns true and ends the pending state if this is still the newest search. Returns false
+         * and changes nothing if a newer one has started.
+         */
+        private boolean finishSearch() {
+            if (mSearch != mLatestSearch) {
+                return false;
+            }
+            mSearchPending = false;
+            return true;
+        }
+    }
 
     private BidChooseProjectContract.Model mModel = new BidChooseProjectModel();
 
@@ -83,6 +112,12 @@
             //没有绑定
             return;
         }
+        if (mSearchPending) {
+            // The search being replaced no longer reaches the view, so its loading ends here.
+            mView.hideLoading();
+        }
+        mLatestSearch++;
+        mSearchPending = true;
         mView.showLoading();
         try {
             Map<String , Object> map = new HashMap<>();
@@ -92,9 +127,12 @@
             // argument.
             map.put("pageNumber",1);
             map.put("pageSize",10);
-            mModel.request(map).enqueue(mProjectCallback);
+            mModel.request(map).enqueue(new ProjectCallback(mLatestSearch));
         } catch (Exception e) {
             e.printStackTrace();
+            // No answer will come for a search that was not sent, so loading ends here.
+            mSearchPending = false;
+            mView.hideLoading();
         }
     }
 }
